The SMS sign-in tests cover only the simplest path through each behaviour. The history check signs in one account and reads one row, so a list that forgets earlier accounts would still pass. The wrong-code check stops at the refusal, so a screen that no longer accepts any code after a mistake would pass too.

Please extend the coverage: two different accounts signed in on one device must both appear with their own name and masked number, in whatever order, and the right code typed after a refused one must sign the user in. Keep every existing check as strict as it is.

The two tests here each pin one outcome and then stop. The history test signs in 13800004321, waits for an item count of exactly 1, and reads the name and number from child 0. The wrong-code test types something other than the recorded code, waits for the refusal toast, and checks that the screen is still open and the user still signed out. Both are sound as far as they go, but the interesting behaviour of a history list and of a retry begins one step later.

For the history list, the gap is that a single account cannot tell a list from a single remembered value. If the app overwrites the stored account at every sign-in, the present test still sees one row reading 用户4321 and 138****4321 and passes. Only a second, different account separates the two behaviours, and the header comment already describes this screen as the list of past sign-ins, in the plural.

For the retry, the gap is that a refusal is only useful if the user can recover from it. Mistyping a code is about the most ordinary thing a person does on this screen. If the input stops reacting after the refusal, both assertions in the present test still hold, because the screen is indeed open and the user is indeed signed out. The user would simply be stuck there.

Writing both new cases directly would mean copying the whole sign-in sequence twice more and the wrong-code sequence once more. Each copy carries the subtle part, which is waiting for the backend to record the code before reading it. I prefer to let the bodies that exist become helpers: one that signs a number in and returns when the screen finishes, one that reads the history screen, and one that opens the screen and gets a wrong code refused. The tests then say only what differs between them.

The history helper takes the expected number of accounts, because the wait depends on it. Today the condition is a non-null adapter with an item count equal to 1, and with two accounts that condition would be the wrong one. Passing the count keeps the wait exact, so an extra row is as much a failure as a missing one. I do not want to relax it to "at least", since that would weaken what the single-account test checks now.

Reading the rows needs a decision about order. Nothing in these lines says whether the newest sign-in comes first, and a test should not invent that rule. So the helper turns every laid-out child into one string of name and number, sorts the strings, and returns them. Sorting keeps the name paired with the number from the same row, which separate sets of names and numbers would lose. Using a list and not a set also means that a row drawn twice shows up as a wrong result.

Take 13800004321 as an example. Under the present lines child 0 yields 用户4321 in one assertion and 138****4321 in another. Under the new lines the helper returns a list with the single string "用户4321 138****4321", and one equality check covers both values as well as the number of rows actually laid out. That is the same claim as before, slightly tighter. The comment about masking the number to its first three and last four digits stays with that assertion, where it explains the expected text.

With 13900008765 signed in afterwards, the expected list is "用户4321 138****4321" followed by "用户8765 139****8765", because 4 sorts before 8 at the first differing character. I choose a number that differs in both the prefix and the last four digits, so a row that mixes the two accounts cannot look right by accident. An app that keeps only the latest account never reaches a count of 2, so the wait itself should fail.

Two different numbers are also safer than signing the same one in twice. The backend is asked for the last code sent to a number, and on a second round for the same number the old code would already be there, so the wait would end before the new message is recorded. With distinct numbers the null check remains a true signal that the first code for that number has arrived.

For the wrong code, the choice between 1111 and 2222 stays as it is. If the backend records 1111, the test types 2222; if it records, say, 4826, the test types 1111. In the present test things end there. In the new case the screen that refused 1111 then receives 4826, read again from the backend, and has to finish.

The retry cannot wait on the toast, since the refusal message from the first attempt is still the latest one. It waits for the screen to be finishing and for LoginChecker to report a signed-in user, together in one condition. Putting both in the wait avoids assuming which of the two happens first. The refusal test keeps its own two negative assertions untouched, made on the screen that the helper returns immediately after the toast.

Some assumptions rest on code elsewhere. The backend probably keeps a code valid after one failed attempt, and the input probably submits whenever a complete code is set, as it does for the first entry. Opening the code screen for a second number while the first account is signed in should also be allowed, but that deserves a look on the first run. The layout size of 1080 by 1920 is probably ample for two rows; if it were not, the returned list would be short and the equality check would say so.

Only the tests change, and the existing test names stay, so nothing that selects them by name is affected. The header comment and the class comment both describe what is covered, so they have to mention the sign-in after a refusal and the listing of each account. The comment about laying out the RecyclerView must also speak of its children in general, as the helper no longer stops at child 0.

@@ -1,8 +1,8 @@
 /*
  * Tests the SMS code screen against a fresh backend per test. The screen is opened with codesend
  * set so it sends the first code itself, and the code the backend recorded is typed in. The checks
- * are the history list of past sign-ins and the refusal of a wrong code. While answers arrive,
- * await idles the paused main looper.
+ * are the history list of past sign-ins, the refusal of a wrong code and the sign-in with the
+ * right code after it. While answers arrive, await idles the paused main looper.
  */
 package cn.galvivo.login;
 
@@ -17,6 +17,10 @@
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +39,10 @@
 import cn.galvivo.modules.login_register.ui.activity.VerifyCodeActivity;
 import server.BackendStandIn;
 
-/** The SMS code screen: a wrong code is refused, the screen stays open and the user stays signed out. */
+/**
+ * The SMS code screen: a wrong code is refused, the screen stays open and the user stays signed
+ * out until the right one is typed. Each account signed in is listed for the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneLoginTest {
@@ -86,39 +93,77 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void theNextSignInOnThisDeviceListsTheAccountSignedIn() throws Exception {
-        VerifyCodeActivity screen = open("13800004321");
+    /** Signs this number in with the code sent to it and returns once the screen is finishing. */
+    private void signIn(String phone) throws InterruptedException {
+        VerifyCodeActivity screen = open(phone);
         // The send is asynchronous, and the code exists only once the backend has recorded it.
-        await(() -> backend.lastCodeSentTo("13800004321") != null);
-        screen.codeInput.setText(backend.lastCodeSentTo("13800004321"));
+        await(() -> backend.lastCodeSentTo(phone) != null);
+        screen.codeInput.setText(backend.lastCodeSentTo(phone));
         await(screen::isFinishing);
+    }
 
+    /**
+     * The rows of a newly opened history screen, each as its name and masked number. They are
+     * sorted, so no test depends on the order in which the screen shows them.
+     */
+    private static List<String> listedAccounts(int count) throws InterruptedException {
         HistoryLoginActivity history = Robolectric.buildActivity(HistoryLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryLoginActivity.class)).setup().get();
         RecyclerView rows = history.findViewById(R.id.rcv_contents);
-        // Waits until the adapter is set and holds exactly the one account just signed in.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Waits until the adapter is set and holds exactly the expected number of accounts.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         // The RecyclerView creates row views only in layout, so it is laid out at 1080 x 1920
-        // before child 0 is read.
+        // before its children are read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("用户4321", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            TextView number = rows.getChildAt(i).findViewById(R.id.tvPhone);
+            accounts.add(name.getText() + " " + number.getText());
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    @Test
+    public void theNextSignInOnThisDeviceListsTheAccountSignedIn() throws Exception {
+        signIn("13800004321");
         // The number is masked to its first three and last four digits, so 13800004321 shows as
         // 138****4321, and the name takes the same last four.
-        assertEquals("138****4321", ((TextView) rows.getChildAt(0).findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(Arrays.asList("用户4321 138****4321"), listedAccounts(1));
+    }
+
+    @Test
+    public void everyAccountSignedInOnThisDeviceIsListed() throws Exception {
+        signIn("13800004321");
+        signIn("13900008765");
+        assertEquals(Arrays.asList("用户4321 138****4321", "用户8765 139****8765"), listedAccounts(2));
+    }
+
+    /** The code screen for this number, after a wrong code was typed and the refusal shown. */
+    private VerifyCodeActivity openAndTypeWrongCode(String phone) throws InterruptedException {
+        VerifyCodeActivity screen = open(phone);
+        await(() -> backend.lastCodeSentTo(phone) != null);
+        // Picks 1111 unless that is the real code, then 2222, so the entry always differs from it.
+        String wrong = backend.lastCodeSentTo(phone).equals("1111") ? "2222" : "1111";
+
+        screen.codeInput.setText(wrong);
+        await(() -> "验证码错误".equals(lastToast()));
+        return screen;
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        VerifyCodeActivity screen = open("13800005678");
-        await(() -> backend.lastCodeSentTo("13800005678") != null);
-        // Picks 1111 unless that is the real code, then 2222, so the entry always differs from it.
-        String wrong = backend.lastCodeSentTo("13800005678").equals("1111") ? "2222" : "1111";
-
-        screen.codeInput.setText(wrong);
-        await(() -> "验证码错误".equals(lastToast()));
+        VerifyCodeActivity screen = openAndTypeWrongCode("13800005678");
         assertFalse(screen.isFinishing());
         assertFalse(LoginChecker.isLoggedIn());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        VerifyCodeActivity screen = openAndTypeWrongCode("13800005678");
+        screen.codeInput.setText(backend.lastCodeSentTo("13800005678"));
+        await(() -> screen.isFinishing() && LoginChecker.isLoggedIn());
+    }
 }
